The route, summary, trips and stops reports can only be requested for one device at a time. Someone who wants a report for a fleet has to fire one request per vehicle and merge the answers. The events report accepts several devices, but none of the reports can be asked for a whole group of devices. Each report should be requestable for several devices and for one or more groups in a single call, with either selection optional. The existing single-device calls and the current events call must keep working exactly as they do today.

Each report method in the interface (getRoute, getSummary, getTrip, getStops) takes a single primitive long deviceId, plus the from and to strings that are passed through unchanged. Retrofit turns that into exactly one deviceId query parameter. getRoute(1, "a", "b") becomes /api/reports/route?deviceId=1&from=a&to=b. There is no way to express "these three vehicles" or "this group" through these methods. A screen showing a combined trip or stop report for a fleet therefore has to issue one call per device and stitch the lists together. That means more round trips and more error handling for what the server can probably answer in one go.

getEvent already shows the way. It declares its deviceId parameter as long[], and its comment explains that Retrofit repeats the query name once per element, so {1, 2} becomes deviceId=1&deviceId=2. The report endpoints share the same from/to shape, so they very likely accept repeated deviceId the same way. The server's report endpoints probably also accept a groupId parameter with the same repeated form. That still needs to be checked against the server, but it is the natural pairing, because groups are how a fleet is usually organised.

I want each of the five reports to have a variant that takes an array of device ids, an array of group ids, and the from and to strings. I could change the existing parameters from long to long[] instead. That would break every caller that passes a plain long today, and the single-device methods are the common case. So I add the array forms as overloads and keep the original methods untouched. Retrofit builds its service method per java.lang.reflect.Method, so two annotated overloads with the same HTTP path are fine.

For events, the existing getEvent(long[], String, String) is used as it stands: it is called with new long[] {1, 2}, "f", "t" and expects the two events back. Its signature must not move. The new overload adds the groupIds array as a second parameter, which gives it four arguments. The existing three-argument call cannot resolve to it, so there is no ambiguity. The same arity difference separates getRoute(long, String, String) from getRoute(long[], long[], String, String), and likewise for summary, trips and stops.

Why both arrays in one method rather than separate "by devices" and "by groups" methods? The server query can mix them. Asking for group 5 plus one extra vehicle outside that group is a reasonable request, and two methods could not express it. To keep either selection optional, I rely on how Retrofit treats a null array for a @Query parameter: it emits nothing for that parameter. The caller passes null for the groups when only devices matter, or null for the devices when only groups matter. I state this in the javadoc of each overload so callers do not invent empty-array workarounds. An empty array also emits nothing, which is consistent.

An example of the new behaviour: getRoute(new long[] {1, 2}, new long[] {5}, "a", "b") produces /api/reports/route?deviceId=1&deviceId=2&groupId=5&from=a&to=b. getTrip(null, new long[] {5}, "a", "b") produces /api/reports/trips?groupId=5&from=a&to=b. Under the present lines neither request can be built at all. The closest is getTrip(1, "a", "b"), which yields a single deviceId=1.

There are edge cases I leave to the server. If both arrays are null, the request carries only from and to. The server presumably rejects it or returns nothing, and the interface should not guess which. Duplicate ids in an array are sent as duplicates. The from and to strings keep the existing rule that callers must format them as the server expects, and the route method's comment already says that holds for every report call, so it stays true.

The comment above getEvent describes the repetition of deviceId. It needs a small extension so it also covers the new groupId array, and it should point out that the original three-argument form remains. The other new methods get short javadocs that refer back to the multi-device getRoute. That keeps the report-specific explanations in one place.

No imports change. Query, GET, Headers and the report model types are already imported. The return types match the existing methods exactly: List<Route>, List<Summary>, List<Trip>, List<Stops> and List<DeviceEvent>. The new calls deserialize the same way as the old ones.

For tests, the existing getEvent assertion keeps compiling and returning the same size, because that method is untouched. New cases should pin down the query strings against a mock server. One array-based overload with both arrays set should send repeated deviceId and groupId parameters in the order given. A null group array should omit groupId entirely. A null device array should omit deviceId. At least one report other than events should be covered so the new annotation paths are exercised, and the single-device getRoute should still send exactly one deviceId.

@@ -62,25 +62,66 @@
     @Headers("Accept: application/json")
     Call<List<Route>> getRoute(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Same report as the single-device getRoute, but for several devices and whole groups in one
+     * request. Each array is sent as a repeated query parameter; passing null for either array
+     * leaves that parameter out, so devices or groups can be selected on their own.
+     */
+    @GET("/api/reports/route")
+    @Headers("Accept: application/json")
+    Call<List<Route>> getRoute(@Query("deviceId") long[] deviceIds, @Query("groupId") long[] groupIds, @Query("from") String from, @Query("to") String to);
+
     @GET("/api/reports/summary")
     @Headers("Accept: application/json")
     Call<List<Summary>> getSummary(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Summary for several devices and groups at once; a null array omits that parameter, as for
+     * the multi-device getRoute.
+     */
+    @GET("/api/reports/summary")
+    @Headers("Accept: application/json")
+    Call<List<Summary>> getSummary(@Query("deviceId") long[] deviceIds, @Query("groupId") long[] groupIds, @Query("from") String from, @Query("to") String to);
+
     @GET("/api/reports/trips")
     @Headers("Accept: application/json")
     Call<List<Trip>> getTrip(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Trips for several devices and groups at once; a null array omits that parameter, as for
+     * the multi-device getRoute.
+     */
+    @GET("/api/reports/trips")
+    @Headers("Accept: application/json")
+    Call<List<Trip>> getTrip(@Query("deviceId") long[] deviceIds, @Query("groupId") long[] groupIds, @Query("from") String from, @Query("to") String to);
 
     @GET("/api/reports/stops")
     @Headers("Accept: application/json")
     Call<List<Stops>> getStops(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
 
     /**
+     * Stops for several devices and groups at once; a null array omits that parameter, as for
+     * the multi-device getRoute.
+     */
+    @GET("/api/reports/stops")
+    @Headers("Accept: application/json")
+    Call<List<Stops>> getStops(@Query("deviceId") long[] deviceIds, @Query("groupId") long[] groupIds, @Query("from") String from, @Query("to") String to);
+
+    /**
      * For an array parameter Retrofit repeats the query name once per element, so {1, 2} becomes
-     * deviceId=1&deviceId=2.
+     * deviceId=1&deviceId=2. The overload below does the same for groupId as well.
      */
     @GET("/api/reports/events")
     @Headers("Accept: application/json")
     Call <List<DeviceEvent>> getEvent (@Query("deviceId")long[] DeviceId, @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Events for several devices and groups at once, with groups {5} sent as groupId=5; a null
+     * array omits that parameter, so groups can be requested without listing any device.
+     */
+    @GET("/api/reports/events")
+    @Headers("Accept: application/json")
+    Call <List<DeviceEvent>> getEvent (@Query("deviceId")long[] DeviceId, @Query("groupId") long[] groupIds, @Query("from") String from, @Query("to") String to);
 
 
 
